Work posted to the main thread with a delay cannot be withdrawn, so it still runs after the screen that asked for it has gone. Let a caller tie delayed main-thread work to an owner and drop whatever of it is still waiting, leaving other callers' work and existing calls unaffected.

Today postDelayed hands the task and delay straight to MAIN.postDelayed and returns nothing. The Handler can drop waiting work, but MAIN is private here, so no caller can reach that ability. This matters for screens: ModelForecastFragment posts showResumeDialog with a delay of 500. If the fragment goes away 200 ms after posting, the task still runs 300 ms later and has to cope with a screen that is no longer there.

I could offer removal by Runnable, but callers mostly pass lambdas and keep no reference, so each would need an extra field per task. An owner object suits them better: a fragment can pass itself and clear everything it has waiting in one call. The Handler supports this through postAtTime with a token. I prefer that to its postDelayed variant with a token, which only exists from API 28, and I don't know that the app's minimum version is that high. postAtTime wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay. With an uptime of 10000 and a delay of 500 the task is due at 10500; cancelling for that owner at 10200 means it never runs, while a task under another owner stays queued.

Two edge cases need care. Passing null to removeCallbacksAndMessages clears the whole queue of the shared Handler, including other callers' work, so a null owner must be rejected, both when posting and when cancelling. A negative delay would give a time in the past and let the task jump ahead of work already due, so I clamp it: -50 at uptime 10000 becomes 10000, not 9950. The token is matched by identity, and the queue holds the owner until the task runs or is dropped, which the comment should say.

The two-argument postDelayed keeps its body, so present callers get what they get now, and screens have to opt in separately. Cancelling from the main thread is a firm guarantee; from another thread, a task that has already started will still finish. Tests should pin down that a cancelled task never runs, that another owner's task and an ownerless one survive, and that a null owner throws without clearing anything.

@@ -2,7 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,6 +33,22 @@
     /** Runs the task on the main thread after delayMillis. */
     public static void postDelayed(Runnable task, long delayMillis) {
         MAIN.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Runs the task on the main thread after delayMillis, unless cancelDelayed is called with the
+     * same owner first. The owner is matched by identity and held until the task runs or is dropped.
+     */
+    public static void postDelayed(Runnable task, Object owner, long delayMillis) {
+        Objects.requireNonNull(owner, "owner");
+        MAIN.postAtTime(task, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /** Drops the tasks still waiting that were posted with this owner. */
+    public static void cancelDelayed(Object owner) {
+        // A null token would clear the whole queue, other callers' tasks included.
+        Objects.requireNonNull(owner, "owner");
+        MAIN.removeCallbacksAndMessages(owner);
     }
 
     public static void run(Runnable task) {
